BaseRequest spells out the same steps several times. The logout sequence for expired sessions exists as two identical copies in handleResponse, the code -1 failure bean is assembled by hand in two places, and the callback is null-checked and cast before each failure call. signParams also sorts the same keys twice before it builds the string to sign. Anyone who changes the logout steps must remember both copies. Please state each step once and simplify the sorting. Signed strings, sent parameters, callback results, log output and the order of the logout steps must all stay exactly as they are.

The clearest problem is in handleResponse. The branch for 50001 and 50002 and the branch for 50003, 50004 and 50006 contain the same six statements in the same order: clear the login, set LoginState.loggedIn to false, call the logout callback, hide the float popup, finish every BaseActivity and write a log line. Nothing in either body depends on which group the code belongs to, because the log line simply appends response.code. The split therefore suggests a difference that does not exist, and a future change to the logout steps could easily reach only one of the copies.

The second repetition is the failure bean. onResponse builds a ResponseBean with code -1 when the body cannot be decoded, and the 50007 branch builds another one with code -1 and the request_defeat string. Both mean that the request failed on the client side, yet one is written with apply and the other with a local variable and two assignments. A reader has to compare them to see that only the message differs.

The third repetition is the way failures reach the callback. Both the 50007 branch and the else branch check callback for null and then cast it to Callback<T> before calling onFailure. That cast achieves nothing, because onFailure takes a ResponseBean<*> and does not mention the callback's type parameter. A safe call on the stored Callback<*> compiles and reaches the same method. The cast in front of onSuccess is different, since onSuccess does take the type parameter, so I leave that one alone.

signParams is awkward in another way. It puts the keys of newMap into a TreeSet, copies the set into a list, sorts the list again with Collections.sort, and then fills a LinkedHashMap in that order just to call toString on it. The TreeSet has already sorted the keys, so the second sort never changes anything. The isEmpty check around this block is also pointless, because newMap always holds the three ids, as the existing comment says. It only forces paramsString to be nullable and to need a !! afterwards.

For the logout I merge the five codes into one branch and move the sequence into a private function, endSession. Merging alone would remove the duplication, but it would leave a long body in the middle of a when whose remaining branches are about telling the callback. With a named function the when reads as a table of codes and outcomes. I pass the whole response rather than its code, so the log expression stays literally the same. Both new functions are private, so subclasses gain nothing to override or to depend on.

For the failure bean I add a private function, newFailure, that takes only the message and sets code to -1. Each caller still chooses its own text: onResponse passes the error if there is one and otherwise e.toString(), and the 50007 branch passes the request_defeat string. I do not route the 50007 failure back through handleResponse with code -1, although the else branch would forward it. That would make the function call itself only to save one line, and it would be harder to follow.

For the sorting, newMap.toSortedMap() gives a map ordered by key, and its toString uses the same {k=v, k=v} form as the LinkedHashMap. Strings are compared by their natural order in both versions, so the key order is the same. The three replace calls then run on the same text as before. The function belongs to the Kotlin standard library, so the imports of Collections and TreeSet are no longer needed and go away.

I considered joinToString with "&" as the separator, which looks more direct, but it is not equivalent. The present code replaces ", " and removes braces across the whole string, including inside values. If a caller passes a list holding 1 and 2 under the key ids, the map prints ids=[1, 2], and the replacement turns that into ids=[1&2]. joinToString would leave ids=[1, 2], so the signed string would differ from the one produced today. The server probably computes its own string in a way that matches the current one, so I keep toString and the replacements.

A concrete input shows that the result is unchanged. Suppose newMap holds promote_id=p, amount=6, game_id=g and appid=a. Today the TreeSet orders the keys as amount, appid, game_id, promote_id, the second sort leaves them in that order, and the LinkedHashMap prints {amount=6, appid=a, game_id=g, promote_id=p}. After the replacements this is amount=6&appid=a&game_id=g&promote_id=p. With toSortedMap the printed map is identical, and so is the string that goes to QuickLoginUiConfigs.sign.

At the top of signParams, the reassigned variable becomes a single val that is either the given map or a new HashMap. It is important that this stays the caller's own map and not a copy. The ids are written straight into requestParams, so a caller that passes a map finds appid and game_id in it afterwards. Copying would look cleaner, but it would change something a caller can observe, and that is not what is wanted here. I also leave the step that fills newMap alone, because its value!! still stops a null value that arrives from Java code.

On the response side, take code 50006 as an example. Today it runs the second copy of the sequence and logs 222222222Code50006. In the merged branch it runs endSession, which performs the same six calls in the same order and logs the same text. Code 50002 takes the first copy today and behaves the same way apart from the number in the log. In both cases the request's own callback still hears nothing, and the comment above the codes remains true.

For 50007 the order matters, because the relogin request is started before the callback receives its failure, and that stays so. With no callback set, the present code never looks up the request_defeat string. The safe call keeps this property, since Kotlin does not evaluate the arguments when the receiver is null. With a callback set, onFailure still receives a bean with code -1 and that string. Any other code, for example 400, still hands the server's own bean to onFailure unchanged.

Existing callers need no changes. PayStatusCallback extends Callback<ResponseBean<PayResponseBean>>, while several bootstrap callbacks extend Callback<Any?>, and all of them accept a ResponseBean<*> in onFailure. The signatures of signParams, handleResponse and Callback do not move, so subclasses and callbacks keep compiling.

Tests should pin down the behaviour that this kind of cleanup could break by accident. For signing, one case should compare the exact string given to the signer for unsorted keys and for a list value, and another should check that a passed map still receives the ids. For responses, each of the five session codes should trigger the logout steps once without calling the callback. 50007 should yield code -1 with the request_defeat text, and an unreadable body should yield code -1 with the error text when one is present. A run of 50007 and of an unknown code without a callback should finish without an exception.

@@ -24,8 +24,6 @@
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.xqhy.gamesdk.base.BaseActivity
 import com.xqhy.gamesdk.network.bean.ResponseBean
-import java.util.Collections
-import java.util.TreeSet
 
 abstract class BaseRequest<T> : ApiRequest() {
 
@@ -53,10 +51,7 @@
     }
 
     protected open fun signParams(params: MutableMap<String, Any>?): MutableMap<String, Any> {
-        var requestParams = params
-        if (requestParams == null) {
-            requestParams = HashMap()
-        }
+        val requestParams = params ?: HashMap<String, Any>()
         // These three overwrite any caller value under the same keys.
         requestParams["appid"] = AppConfig.getAppId()
         requestParams["game_id"] = AppConfig.getGameId()
@@ -75,27 +70,11 @@
             newMap[key] = value!!
         }
 
-        var paramsString: String? = null
-        if (!newMap.isEmpty()) {
-            val keys = ArrayList<String>()
-            // 先将参数以其参数名的字典序升序进行排序
-            val keySet = TreeSet(newMap.keys)
-            keys.addAll(keySet)
-
-            Collections.sort(keys)
-
-            // 然后按照"key=value"格式，并且以"&"拼接成字符串。
-            val sortMap = LinkedHashMap<String, Any>()
-            for (i in keys) {
-                sortMap[i] = newMap[i]!!
-            }
-
-            // Example: appid=a, game_id=g, promote_id=p gives {appid=a, game_id=g, promote_id=p},
-            // which the next line turns into appid=a&game_id=g&promote_id=p.
-            paramsString = sortMap.toString()
-        }
-        // newMap always holds the three ids added above, so paramsString is set by now.
-        paramsString = paramsString!!.replace(", ", "&").replace("{", "").replace("}", "")
+        // 先将参数以其参数名的字典序升序进行排序，然后按照"key=value"格式，并且以"&"拼接成字符串。
+        // Example: appid=a, game_id=g, promote_id=p gives {appid=a, game_id=g, promote_id=p},
+        // which the replacements turn into appid=a&game_id=g&promote_id=p.
+        val paramsString = newMap.toSortedMap().toString()
+            .replace(", ", "&").replace("{", "").replace("}", "")
 
         try {
             val sign = QuickLoginUiConfigs.sign(paramsString, AppConfig.getAppKey())
@@ -129,7 +108,7 @@
         } catch (e: Exception) {
             // An unreadable or null body becomes code -1, which handleResponse forwards to
             // onFailure through its else branch.
-            ResponseBean<T>().apply { code = -1; msg = error ?: e.toString() }
+            newFailure(error ?: e.toString())
         }
         if (response.code == SUCCESS_CODE) {
             (callback as Callback<ResponseBean<T>>?)?.onSuccess(response)
@@ -146,38 +125,10 @@
             // The callback is not told for these session codes; the user is logged out and every
             // BaseActivity finished.
             50001,
-            50002 -> {
-
-                LoginManager.clearLogin()
-
-                LoginState.loggedIn = false
-
-                SdkContext.logoutCallback?.logout()
-
-                FloatPopupManager.getInstance().hide()
-
-                BaseActivity.finishAll()
-
-                Log.e("loginOut","222222222Code"+response.code)
-
-            }
+            50002,
             50003,
             50004,
-            50006  -> {
-
-                LoginManager.clearLogin()
-
-                LoginState.loggedIn = false
-
-                SdkContext.logoutCallback?.logout()
-
-                FloatPopupManager.getInstance().hide()
-
-                BaseActivity.finishAll()
-
-                Log.e("loginOut","222222222Code"+response.code)
-
-            }
+            50006 -> endSession(response)
 
             50007 -> {
                 // The failed call is not retried: relogin runs with only the app parameters while
@@ -188,20 +139,33 @@
 
                 relogin.requestWithSign()
 
-                if (callback != null) {
-                    val errorInfo = ResponseBean<T>()
-                    errorInfo.code = -1
-                    errorInfo.msg = SdkContext.mContext.getString(ResourceUtils.getStringId("request_defeat"))
-                    (callback as Callback<T>).onFailure(errorInfo)
-                }
+                callback?.onFailure(
+                    newFailure(SdkContext.mContext.getString(ResourceUtils.getStringId("request_defeat")))
+                )
             }
 
-            else -> {
-                if (callback != null) {
-                    (callback as Callback<T>).onFailure(response)
-                }
-            }
-        }
+            else -> callback?.onFailure(response)
+        }
+    }
+
+    /**
+     * Logs the user out: clears the login, tells the logout callback, hides the float popup and
+     * finishes every BaseActivity.
+     */
+    private fun endSession(response: ResponseBean<T>) {
+        LoginManager.clearLogin()
+        LoginState.loggedIn = false
+        SdkContext.logoutCallback?.logout()
+        FloatPopupManager.getInstance().hide()
+        BaseActivity.finishAll()
+        Log.e("loginOut","222222222Code"+response.code)
+    }
+
+    /**
+     * A failure that comes from this side and not from the server; its code is always -1.
+     */
+    private fun newFailure(message: String): ResponseBean<T> {
+        return ResponseBean<T>().apply { code = -1; msg = message }
     }
 
     protected abstract fun createTypeReference(): TypeReference<ResponseBean<T>>
